AppletLog can only be narrowed by severity. Lowering AFLOG_LEVEL to trace one client component also prints every other component's messages at that level, which buries the wanted ones in standard output. Let users limit output by module through an optional AFLOG_MODULE system property: a comma-separated list of module names as they appear in the log line, where a trailing % matches any ending and case is ignored. The list applies to messages and throwables at every level, UNEXPECTED included. A missing, unreadable or blank list must leave output as it is today, and isEnabled must keep answering by level alone.

The only test between a caller and standard output today is isEnabled, which compares the message level with mLogLevel and nothing else. Both write methods use it as their sole condition. The String variant then maps the module object to a name and passes it straight to formatMessage, so the module ends up in the output but plays no part in deciding whether there is any output. Whoever wants STATEMENT messages from one component has to accept them from all.

That matters because very different callers share this class. The shop floor code writes under the plain string "WIP-WS", often at level 1, the scheduling code uses "WIP-WB", and ClientDispatcher passes itself as the module. With the threshold at 1, all of them land in the same stream. The module name is already worked out on every write that passes the level test, so it is the natural thing to select on, and a system property fits how the class is configured already.

I considered giving isEnabled a module argument, or making it consult the list. The existing callers guard with calls such as isEnabled(1) and supply only a number, so it has no module to judge, and any new variant would help only after each caller changed. Filtering inside write works for all of them as they stand. The cost is that isEnabled can return true for a message that write then drops, so a guarded caller may build a string for nothing. That is harmless, but the comment on isEnabled speaks of messages being written, so it has to say that the level is only the first condition.

For matching, I want whole names by default and prefixes on request. Treating every entry as a prefix would make "fnd" also accept a module called "fndx.Foo", with no way to ask for less. A trailing "%" makes the choice explicit, and a lone "%" accepts everything because the compared length is zero. Full regular expressions would be overkill, and the dots in module names would become wildcards. I ignore case so that "wip-ws" finds "WIP-WS". Entries are compared with the name as it is printed, so a user can copy it from a log line; an entry in some other form simply does not match.

Take a threshold of 1 and AFLOG_MODULE set to "fnd.%, WIP-WB". Today the property has no effect, so a level 1 message under "WIP-WS" is printed. With the list in force, "WIP-WS" does not start with "fnd." and does not equal "WIP-WB", so nothing is printed. A module named "fnd.tcf.ClientDispatcher" matches the first entry on its first four characters and is still written. The space after the comma does not matter, because each entry is trimmed.

Blank lists need care. An empty property, or one holding only commas and spaces, contains no usable entry, and silencing everything would be a nasty result of a half-filled launch setting. So the check remembers whether it has met a non-empty entry and rejects a module only in that case. With no property at all the array stays empty and every module passes, which keeps the present output.

Where the property is read matters too. A client sandbox may allow some properties and refuse others. If I read the list before the threshold is set, a refusal would jump to the outer catch and leave mLogLevel at 9999, turning off logging that works today. Reading it after the level means a refusal costs only the filter. The comment on mLogLevel says that any failure to read properties silences the log, so it must be narrowed to the two older ones. Like them, the list is read only when a log object is constructed.

In the Throwable variant I check the module before the stack trace is rendered, since a trace for a rejected module would be thrown away. Tests should set the properties, construct a fresh instance and capture standard output. They should pin an exact name, a prefix, a near miss such as "fnd" against "fnd.%", differing case, the blank list, an UNEXPECTED message from an unlisted module being dropped, both write variants, and isEnabled giving the same answers with and without a list.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted log lines to standard output for messages whose level is at or above a
- * threshold. The constructor sets that threshold from the AFLOG_ENABLED and AFLOG_LEVEL system
+ * threshold and whose module passes the optional AFLOG_MODULE list. The constructor sets that
+ * threshold from the AFLOG_ENABLED and AFLOG_LEVEL system
  * properties. Each write call maps the module object to a name, builds one line with timestamp,
  * thread, host name, IP address, JVM id, level name, module and message, and prints it. A shared
  * instance is returned by getAnonymousLog, and host name and IP address are filled once by the
@@ -21,8 +22,8 @@
 
     /**
      * The highest real level is 6, so 9999 rejects every message until setLevel stores a valid
-     * level. If AFLOG_ENABLED is set to anything other than TRUE, or reading properties throws,
-     * nothing is ever written.
+     * level. If AFLOG_ENABLED is set to anything other than TRUE, or reading it or AFLOG_LEVEL
+     * throws, nothing is ever written.
      */
     private int mLogLevel = 9999;
     /**
@@ -30,6 +31,11 @@
      * AFLOG_LEVEL lowers it.
      */
     private int mDefaultLevel = 6;
+    /**
+     * The entries of AFLOG_MODULE, for example "fnd.%,WIP-WS". Without entries every module is
+     * written.
+     */
+    private String[] mModules = new String[0];
 
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                                                                                  DateFormat.LONG);
@@ -63,6 +69,10 @@
                     // Non-numeric values are matched as names, so "event" gives a threshold of 3.
                     setLevel(level );
                 }
+                // Read last, so that a refused AFLOG_MODULE still leaves the threshold in place.
+                String modules = System.getProperty("AFLOG_MODULE");
+                if (modules != null)
+                    mModules = modules.split(",");
             }
         }
         catch (Exception e)
@@ -77,26 +87,57 @@
     }
 
     /**
-     * A message passes when its level is at least the threshold. With a threshold of 4, EXCEPTION,
-     * ERROR and UNEXPECTED (4, 5 and 6) are written, and EVENT (3) is not.
+     * A level passes when it is at least the threshold. With a threshold of 4, EXCEPTION, ERROR
+     * and UNEXPECTED (4, 5 and 6) pass, and EVENT (3) does not. The module is not known here, so
+     * write can still drop the message because of AFLOG_MODULE.
      */
     public boolean isEnabled(int aLevel)
     {
         return (aLevel >= mLogLevel)? true : false;
     }
 
+    /**
+     * An entry matches the whole module name as printed, or only its start if the entry ends in
+     * "%". Case is ignored, and a list with nothing but blank entries accepts every module.
+     */
+    private boolean isModuleEnabled(String aModule)
+    {
+        boolean restricted = false;
+        for (int i = 0; i < mModules.length; i++)
+        {
+            String entry = mModules[i].trim();
+            if (entry.endsWith("%"))
+            {
+                if (aModule.regionMatches(true, 0, entry, 0, entry.length() - 1))
+                    return true;
+            }
+            else if (entry.equalsIgnoreCase(aModule))
+            {
+                return true;
+            }
+            if (entry.length() > 0)
+                restricted = true;
+        }
+        return !restricted;
+    }
+
     public void write(Object aModule, String aMessage, int aLevel)
     {
         if(isEnabled(aLevel))
         {
-            // print is enough here because formatMessage already ends the line with a newline.
-            System.out.print(formatMessage(mapClassToModule(aModule), aMessage,  aLevel));
+            String module = mapClassToModule(aModule);
+            if(isModuleEnabled(module))
+            {
+                // print is enough here because formatMessage already ends the line with a newline.
+                System.out.print(formatMessage(module, aMessage,  aLevel));
+            }
         }
     }
 
     public void write(Object aModule, Throwable aThrowable, int aLevel)
     {
-        if(isEnabled(aLevel))
+        // The module is checked here too, so that no stack trace is built only to be dropped.
+        if(isEnabled(aLevel) && isModuleEnabled(mapClassToModule(aModule)))
         {
             // The throwable is turned into its stack trace text and logged through the String
             // overload.
